The basic data loader installs a location engine even when basic_data is unusable. If the decompressed content is empty, is not valid JSON, or lacks any of the seven expected arrays ("aa", "ac", "am", "be", "bi", "bw", "cn"), the error is only printed. The fingerprint positioner is then built from an empty map, and the scan receiver treats it as ready. A file that is empty or not gzip-compressed also leaves the raw file stream open. The engine should be installed only when all seven arrays were read, and each rejected case should be logged clearly.

Today the task opens basic_data from the service's data folder and wraps it in a GZIPInputStream. It copies every decompressed byte into a ByteArrayOutputStream, then parses the result as a JSONObject and pulls seven arrays out with getJSONArray. All seven lookups come before the first map.put. Any JSONException (unparsable text, a missing key, or a key whose value is not an array) skips every put and lands in the catch, which only prints the stack trace. Execution then falls out of the finally block and reaches the line that builds a FingerprintLocationAlgorithm over a LocationServerCache of that map. At that point the map is always empty.

That is the real gap. Assigning service.locationEngine is the signal the scan receiver uses to stop treating the engine as not ready. So a broken data file does not leave the service "waiting". It produces an engine with no tables behind it. The comment above the inner try says that keys put before the failure stay in the map. Because the gets all precede the puts, that never happens: the map is all or nothing. The comment is wrong and has to be rewritten together with the behaviour.

Take a file whose gzip payload is {"aa":[],"ac":[]}. Under the present lines getJSONArray("am") throws, nothing is put, and the engine is created from an empty map. Under the new lines the task first checks all seven keys with optJSONArray. That returns null both for an absent key and for a value that is not an array. It logs "basic_data lacks arrays: am be bi bw cn" and returns without touching locationEngine. The receiver keeps seeing the engine as not ready, which is the honest state.

A second case is a gzip stream that decompresses to zero bytes. Today new JSONObject("") throws, and again an empty engine is installed. I check output.size() before parsing and return early with a log line. The return sits inside the inner try, so the existing finally still closes input and br.

The stream handling at the front has its own weakness. If basic_data exists but is zero bytes long, or holds plain uncompressed JSON, the GZIPInputStream constructor throws while reading the header. An empty file gives an EOFException, and a non-gzip file gives a ZipException. Both are IOExceptions and land in the outer catch, but the FileInputStream named in has already been opened and is never closed. I wrap only the GZIPInputStream construction in its own try. It closes in and rethrows, so the outer catch still prints the same exception it prints today. I also check the File first: if it is not a regular file or has length zero, I log the path and return. A missing file already leaves the engine unset today through the FileNotFoundException path, so the early check changes nothing there except giving a readable log line instead of a bare stack trace.

I considered the alternative the current comment hints at: keep installing the engine and let a partial map through, so the arrays that did parse still help. I reject it. The positioner probably needs the AP, cluster and building tables together, and an engine missing some of them would answer with wrong or empty locations instead of none. Before this change the map was never partial anyway, so "all seven or nothing" keeps what actually happened for good files and only refuses to install a hollow engine for bad ones. I also do not reject empty arrays. An empty JSON array is still a well-formed table, and a deployment with, say, no connections could legitimately ship one.

To know whether parsing really finished, I add a local boolean complete. It is false before the inner try and is set to true right after the last map.put for Config.connectionTable. After the finally, if complete is still false, the task logs that the engine was not installed and returns null. The only way to reach that point with complete false is an exception during new JSONObject or the getJSONArray calls, because the early returns for empty content and missing arrays leave the method directly. The catch keeps its printStackTrace, so the diagnostic output it gives today stays. The debug print of "be:" and the put order stay exactly as they are for a good file.

The header comment also states that the task maps the seven arrays and then installs the engine. I amend it to say the engine is installed only when all seven arrays were read, and that otherwise locationEngine stays unset and the receiver keeps treating the engine as not ready. The comment above the inner try is rewritten to describe the new rule. The path comment about dataDir and dataFolder stays true and is left alone. For callers nothing changes in how the task is started. LocationService still does new BasicDataLoadTask(this).execute(), and doInBackground still returns null in every path.

A test should pin down several cases. A valid gzip file with all seven arrays installs an engine whose cache holds all seven table keys. A file missing one key, such as "cn", leaves locationEngine null. A key present with a non-array value, such as "bw":{}, also leaves it null. A zero-length file and a gzip of empty content both leave it null without throwing. A plain-text JSON file leaves it null, and the underlying FileInputStream ends up closed, which can be checked by deleting or reopening the file on a platform that locks open files, or by a spy stream. Each of the null cases except the plain-text file should also produce its distinct log line through Utils.printLog with the "LocationService" tag.

One remaining thing I have not settled is whether the receiver's retry loop is fine with the engine staying null forever when the file is permanently bad. That is probably acceptable, since it already happens for a missing file today, but it is worth checking in the receiver later.

@@ -1,8 +1,9 @@
 /*
  * Loads the gzip-compressed JSON file basic_data from the service's data folder on a background
- * thread and maps its seven arrays to table keys from Config. It then installs a fingerprint
- * positioner built from that map as the service's locationEngine. Until that assignment the
- * service's scan receiver treats the engine as not ready and keeps requesting scans.
+ * thread and maps its seven arrays to table keys from Config. Only when all seven arrays were read
+ * does it install a fingerprint positioner built from that map as the service's locationEngine.
+ * A missing, empty, non-gzip or incomplete file leaves locationEngine unset. Until that assignment
+ * the service's scan receiver treats the engine as not ready and keeps requesting scans.
  */
 package com.jalrovan.locationservicese.services;
 
@@ -41,8 +42,20 @@
             Utils.printLog("LocationService", "Loading from file");
             // The path is built from the static dataDir and dataFolder of LocationService, so both
             // must be set before execute is called.
-            FileInputStream in = new FileInputStream(new File(LocationService.dataDir + "/" + LocationService.dataFolder, "/basic_data"));
-            InputStream input = new GZIPInputStream(in);
+            File basicDataFile = new File(LocationService.dataDir + "/" + LocationService.dataFolder, "/basic_data");
+            if (!basicDataFile.isFile() || basicDataFile.length() == 0) {
+                Utils.printLog("LocationService", "basic_data is missing or empty: " + basicDataFile.getPath());
+                return null;
+            }
+            FileInputStream in = new FileInputStream(basicDataFile);
+            InputStream input;
+            try {
+                input = new GZIPInputStream(in);
+            } catch (IOException e) {
+                // Not a gzip stream or a truncated header: close the raw stream before giving up.
+                in.close();
+                throw e;
+            }
             InputStreamReader reader = new InputStreamReader(input);
             BufferedReader br = new BufferedReader(reader);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -53,10 +66,26 @@
             while ((ch = input.read()) != -1) {
                 output.write(ch);
             }
-            // A parse failure or a missing key is only printed. Keys put before it stay in the
-            // map, and the engine is still created from that partial map.
+            // Empty content, a parse failure, or a missing or non-array key is logged, and the
+            // engine is not installed. The map is filled only after all seven arrays were read.
+            boolean complete = false;
             try {
+                if (output.size() == 0) {
+                    Utils.printLog("LocationService", "basic_data decompresses to nothing");
+                    return null;
+                }
                 JSONObject basic_data = new JSONObject(new String(output.toByteArray(), "utf-8"));
+                String[] keys = {"aa", "ac", "am", "be", "bi", "bw", "cn"};
+                StringBuilder missing = new StringBuilder();
+                for (String key : keys) {
+                    if (basic_data.optJSONArray(key) == null) {
+                        missing.append(' ').append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Utils.printLog("LocationService", "basic_data lacks arrays:" + missing);
+                    return null;
+                }
                 JSONArray ar = basic_data.getJSONArray("aa");
                 JSONArray ac = basic_data.getJSONArray("ac");
                 JSONArray am = basic_data.getJSONArray("am");
@@ -72,6 +101,7 @@
                 map.put(Config.buildingInfoTable,bi);
                 map.put(Config.buildingWorksTable, bw);
                 map.put(Config.connectionTable, cn);
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -79,6 +109,10 @@
                 br.close();
             }
 
+            if (!complete) {
+                Utils.printLog("LocationService", "basic_data could not be parsed, engine not installed");
+                return null;
+            }
             service.locationEngine = new FingerprintLocationAlgorithm(new LocationServerCache(map));
             return null;
         } catch (IOException e) {
